When a search or genre page comes back with an empty or short list, nothing records why. Both sources swallow every exception in empty catch blocks. An HTTP error page is parsed as if it were content. Tracks the cloud service marks as not streamable disappear without trace. From the logcat alone, no one can tell whether the site failed, the cloud request failed, a track's JSON was malformed, or the search simply matched nothing.

Each source should leave a trace in the device log. It should show what was asked for, how many rows it gave, and why it stopped early. Results, ordering and the adapter handling must not change.

Today the background task builds its list from two sources. Each sits inside its own try block, and each catch is empty. If the site fetch throws, or a play item has no playbackUrl, or the cloud call returns something that is not a JSON array, that source quietly stops. The list still reaches the ListView, so the user sees fewer rows or none, and the log holds nothing. The only way to find out which part failed is to attach a debugger.

There are three silent outcomes I want to surface. The first is an exception in either source. The catch should log it as a warning with the exception attached, and the message should say how many rows that source had already added before it stopped. The comment above the loop already promises that rows added before a failure stay. Logging the count makes that visible. The second is the cloud filter. Tracks whose streamable flag is false or missing are skipped on purpose, and that is correct behaviour. But a search where every result is unstreamable looks exactly like a search that failed, unless the skip count is logged. The third is the HTTP status. fetch hands back the body whatever the response code. An error page from the site then parses to zero play items, and an error body from the cloud service makes the JSONArray constructor throw. A warning with the code and message in fetch explains both cases.

I use android.util.Log with a class-level TAG. That is the platform's own facility and needs nothing new in the build. Counts and the site URL go at debug level. Failures and non-success statuses go at warning level, so they stay visible when a device filters out debug output.

fetch is static and shared by both sources, so it cannot know which source called it. Rather than change its signature, I keep its warning generic, just the code and message, and let the callers' own lines say which source was running. For the site, the log reads in order: the source's debug line, then the HTTP warning if there is one, then the source's warning or count. I deliberately do not log the cloud request URL. It carries the client id from Settings, and that has no place in a device log. The cloud lines name only the search term.

For the cloud counts I take items.size() before the cloud block starts. Site rows always come first, so the difference afterwards is exactly what the cloud added. A separate skipped counter in the new else branch covers the filtered tracks. Both are locals inside doInBackground, not captured by any inner class, so there is no final or threading concern. The site count needs no such offset, because the site block runs first on an empty list.

Here is a site search for blues where the page has three play items and the second lacks playbackUrl. Today the list gets one row and the log is empty. With the new lines there is a debug line naming the quicksearch URL, ending in quicksearch=blues. Then comes a warning saying the site tracks for blues stopped after 1 rows, carrying the JSONException. Now a cloud search for the same term that returns five tracks, two of them with streamable false. Today it adds three rows silently. Afterwards the log says the cloud search for blues returned 5 tracks, then that the cloud kept 3 tracks and skipped 2 not streamable. The three rows, their order, their titles and their stream URLs are identical in both cases.

onPostExecute gains a debug line with the size of the list it installs, so the log shows the end of each run. That matters when runs overlap, because the last one to finish is the one that wins. getAdapter still returns the field unchanged. When the field is still null, it now logs that the adapter was asked for before any run finished. The activity reads getAdapter from its item click handlers. A null there ends in a NullPointerException, and this line gives that crash its cause in the log. Returning null is kept, since changing it would alter what callers get.

The fetch change only splits the call chain so the Response can be inspected. It needs an import of com.squareup.okhttp.Response from the library the file already uses. The body is still read and returned in every case, so a 404 page still goes to Jsoup exactly as before. I update the fetch comment so it no longer implies the status is ignored. The other comments stay true: a failing source still adds no further items, and the other source still runs.

There are a few edge cases. If the Settings id is null, URLEncoder.encode throws inside the cloud try. That is now logged with zero rows instead of vanishing. If items is empty in onPostExecute, the line reports 0, which is useful because an empty adapter is still installed. Logging happens on whichever thread runs the code, and Log is safe to call from the background thread.

A test should pin down that the returned list is unchanged for mixed input, meaning site rows first, unstreamable cloud tracks dropped, and a partial site failure keeping earlier rows. With a shadowed or captured log, it can also check the kept and skipped counts and that no logged message contains the client id.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
  * (a search), then shows them in the given ListView. Results arrive after run returns.
  */
 public class MusicScraper {
+    private static final String TAG = "MusicScraper";
+
     /**
      * Written only in onPostExecute on the main thread; when runs overlap, whichever finishes last
      * wins.
@@ -53,6 +57,7 @@
                         // ...quicksearch=hip+hop.
                         String url = isPage ? source
                                 : "https://freemusicarchive.org/search/?quicksearch=" + URLEncoder.encode(source, "UTF-8");
+                        Log.d(TAG, "Fetching site tracks from " + url);
                         // Each .play-item carries its track as JSON in data-track-info, giving a
                         // row titled Artist - Title, such as Garage Static - Loud Cables. A
                         // missing image becomes an empty string. A missing artistName, title or
@@ -62,16 +67,24 @@
                             items.add(new ResultDataItem(info.getString("artistName") + " - " + info.getString("title"),
                                     info.optString("image"), info.getString("playbackUrl")));
                         }
+                        Log.d(TAG, "Site returned " + items.size() + " tracks");
                     } catch (Exception e) {
-
+                        // Site rows come first, so the list size is the number of site rows kept.
+                        Log.w(TAG, "Site tracks for " + source + " stopped after " + items.size()
+                                + " rows", e);
                     }
                 }
                 if (cloud) {
+                    // Rows already in the list belong to the site, so cloud counting starts here.
+                    int cloudStart = items.size();
+                    int skipped = 0;
                     try {
                         // The same id is used both in the query and appended to each stream URL.
+                        // It is never logged.
                         String id = new Settings().getCloudID(activity);
                         JSONArray tracks = new JSONArray(fetch("https://api.soundcloud.com/tracks?q="
                                 + URLEncoder.encode(source, "UTF-8") + "&client_id=" + URLEncoder.encode(id, "UTF-8")));
+                        Log.d(TAG, "Cloud search for " + source + " returned " + tracks.length() + " tracks");
                         for (int i = 0; i < tracks.length(); i++) {
                             JSONObject track = tracks.getJSONObject(i);
                             // Only tracks with streamable set to true are kept; a missing flag
@@ -83,10 +96,15 @@
                                 items.add(new ResultDataItem(track.getString("title"),
                                         track.isNull("artwork_url") ? "" : track.getString("artwork_url"),
                                         track.getString("stream_url") + "?client_id=" + id));
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "Cloud kept " + (items.size() - cloudStart) + " tracks, skipped "
+                                + skipped + " not streamable");
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Cloud tracks for " + source + " stopped after "
+                                + (items.size() - cloudStart) + " rows", e);
                     }
                 }
                 // Site rows come before cloud rows, each in its source's own order. With both
@@ -98,6 +116,7 @@
             protected void onPostExecute(ArrayList<ResultDataItem> items) {
                 // A new adapter is built even for an empty list, so the ListView always receives
                 // one once a run ends.
+                Log.d(TAG, "Installing adapter with " + items.size() + " tracks");
                 adapter = new ResultListviewAdapter(activity, items);
                 listview.setAdapter(adapter);
             }
@@ -105,17 +124,26 @@
     }
 
     public ResultListviewAdapter getAdapter() {
+        if (adapter == null) {
+            Log.d(TAG, "Adapter requested before any run finished");
+        }
         return adapter;
     }
 
     /**
      * Blocking GET that builds a new client per call, with two-minute connect and read timeouts.
-     * The whole body is read into a string.
+     * The whole body is read into a string. A non-success status is logged as a warning, but the
+     * body is still returned.
      */
     private static String fetch(String url) throws Exception {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(120, TimeUnit.SECONDS);
         client.setReadTimeout(120, TimeUnit.SECONDS);
-        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            // The URL is left out because the cloud request carries the client id.
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().string();
     }
 }
